A coupon listing's order is held as two separate integer codes, one for the time to sort by and one for the direction, and callers must get both right. Switching only the first to expiry time silently keeps the descending default, so the coupons about to expire come last. Nothing reports which order is in effect either. Callers should be able to pick one of the four meaningful orders in a single step, ask which one applies, and drop the ordering altogether. The existing codes, defaults and individual accessors must keep working as they do.

The order of a coupon listing lives in two boxed integers here, sortType and sortMode. Both start at 1, which the header comment spells out as receive time, descending. Each has its own setter that stores whatever it is given. Nothing ties the two together, although a user only ever perceives them as one thing: which coupon comes first.

The trap is in how the defaults interact. Take a fresh event and call setSortType with SORT_TYPE_BY_EXPIRE_TIME. sortType becomes 2, and sortMode stays at 1, which is descending. Descending expiry time puts the coupon with the most distant expiry at the top and the one about to lapse at the bottom. A screen that sorts by expiry most likely wants the opposite, and the code gives no hint that a second call is needed.

The comment on setSortType already shows the right pairing, expiry with ascending, giving 2 and 2. That tells me the combination is known to matter, but it exists only as prose. The code should be able to express it, so that a caller names the intended order and cannot forget half of it.

There are two sort types and two modes, so exactly four combinations have a defined meaning. That is a small closed set, and an enum fits it well. I nest it beside the constants and build each value from them, so the numbers 1 and 2 are still defined in one place. The value names say what comes first, because "ascending" makes the reader work out what it means for a date.

I considered making setSortType choose a sensible direction when it receives the expiry code. That would be less to write, but it would change what existing callers get: someone who sets the type alone today sends mode 1 and would suddenly send 2. It would also make the result depend on the order in which the two setters are called. Leaving both setters alone and offering a combined operation avoids both problems.

I also considered holding the chosen order in a field of its own. The two integers are public fields, so any code can write them directly, and a third field would then disagree with them. Instead the order is worked out from sortType and sortMode each time it is asked for. There is no extra state, and direct writes, single setters and the combined call all stay consistent.

The request that consumes this event puts sortType and sortMode into its parameters separately, and skips each one when it is null. That settles two things. The combined call must write through to those same two fields, so the request needs no change. And null already has a meaning in this design, namely that nothing is sent for that code.

So orderBy given null clears both codes rather than throwing. The request then carries neither, and the ordering is left to the receiving side. This follows the convention the event's filters already use, where null means not set. It also clears the pair together, which avoids a half-specified order such as a direction without a type. What the server does without these codes is something I would still want to check before relying on it in a screen.

Reading back needs an answer for states that match none of the four orders. The setters accept any Integer, so sortType could be 3, or one code could be null while the other is set. resolveSortOrder returns null in those cases. I prefer that to an exception because such an event is legal today, and asking about its order should not break it. The comment says plainly that null covers both missing and undefined codes, so nobody takes it to mean only "cleared".

The comparison deserves some care because the parameters are Integer. The enum keeps its codes as primitive int, so comparing one with an Integer unboxes the latter and compares numbers, not object identity. Unboxing a null would throw, which is why the lookup checks both arguments before it enters the loop. With the check in place, the pair 2 and null yields null instead of a NullPointerException.

Under the present lines, a caller wanting the soonest expiry first has to make two calls to reach 2 and 2, and stopping after the first leaves 2 and 1. Under the new lines, orderBy with EXPIRING_SOONEST_FIRST sets 2 and 2 at once. Stopping after setSortType with 2 still leaves 2 and 1, exactly as before, but resolveSortOrder now reports EXPIRING_LATEST_FIRST, so the mistake can be seen.

The field initialisers are bare 1s even though named constants exist for them. Since the four orders are built from those constants, I write the defaults in the same terms. The values remain 1 and 1, so an untouched event still asks for receive time descending, and reading its order gives RECEIVED_LATEST_FIRST. I name the reading method resolveSortOrder rather than giving it a get prefix, so that anything that walks bean getters does not pick up an extra property.

The comments have to follow. The header should mention that the pair can be handled as one order, and each of the two single setters should say that it changes only its own code and point to the combined call. That matters most on setSortType, since it is where the trap begins, and its existing example stays correct as written.

A test should pin the four pairs by value: 1 and 1, 1 and 2, 2 and 2, 2 and 1, each set through orderBy, checked through the existing getters and read back as the same order. It should confirm the order of a new event, that null clears both codes, and that 3 with 1, or 2 with null, resolves to null. One more case should call setSortType alone and assert that sortMode is still 1, because that compatibility is the easiest thing to lose later.

@@ -2,7 +2,8 @@
  * Request input for listing a user's card coupons. It holds a Page for paging and optional status,
  * type and subType filters, which stay null until set. It also holds query, sort-type and
  * sort-mode codes, each starting at 1. With these defaults, coupons are requested by receive time
- * in descending order.
+ * in descending order. The sort-type and sort-mode codes together make up one SortOrder, which can
+ * be set with orderBy and read with resolveSortOrder; the two codes remain the only stored state.
  */
 package com.huawei.reader.http.event;
 
@@ -34,6 +35,51 @@
     public final static int SORT_MODE_BY_ASCENDING_ORDER = 2;
 
     /**
+     * 排序方式，由排序类型和排序方向组合而成
+     */
+    public enum SortOrder {
+        /**
+         * 最近领取的在前
+         */
+        RECEIVED_LATEST_FIRST(SORT_TYPE_BY_RECEIVE_TIME, SORT_MODE_BY_DESCENDING_ORDER),
+
+        /**
+         * 最早领取的在前
+         */
+        RECEIVED_EARLIEST_FIRST(SORT_TYPE_BY_RECEIVE_TIME, SORT_MODE_BY_ASCENDING_ORDER),
+
+        /**
+         * 最早过期的在前
+         */
+        EXPIRING_SOONEST_FIRST(SORT_TYPE_BY_EXPIRE_TIME, SORT_MODE_BY_ASCENDING_ORDER),
+
+        /**
+         * 最晚过期的在前
+         */
+        EXPIRING_LATEST_FIRST(SORT_TYPE_BY_EXPIRE_TIME, SORT_MODE_BY_DESCENDING_ORDER);
+
+        private final int sortType;
+        private final int sortMode;
+
+        SortOrder(int sortType, int sortMode) {
+            this.sortType = sortType;
+            this.sortMode = sortMode;
+        }
+
+        private static SortOrder of(Integer sortType, Integer sortMode) {
+            if (sortType == null || sortMode == null) {
+                return null;
+            }
+            for (SortOrder order : values()) {
+                if (order.sortType == sortType && order.sortMode == sortMode) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Null until setPage is called.
      */
     public Page page;
@@ -56,13 +102,13 @@
      * 1:按领取时间排序
      * 2:按过期时间排序
      */
-    public Integer sortType = 1;
+    public Integer sortType = SORT_TYPE_BY_RECEIVE_TIME;
 
     /**
      * 1,降序
      * 2,升序
      */
-    public Integer sortMode = 1;
+    public Integer sortMode = SORT_MODE_BY_DESCENDING_ORDER;
 
     public Page getPage() {
         return page;
@@ -80,6 +126,14 @@
         return sortType;
     }
 
+    /**
+     * Returns the order that sortType and sortMode stand for at this moment, or null when either
+     * code is missing or the pair is not one of the defined combinations.
+     */
+    public SortOrder resolveSortOrder() {
+        return SortOrder.of(sortType, sortMode);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -92,6 +146,20 @@
         return type;
     }
 
+    /**
+     * Sets sortType and sortMode together. Passing null clears both codes, so that no ordering is
+     * requested.
+     */
+    public void orderBy(SortOrder order) {
+        if (order == null) {
+            this.sortType = null;
+            this.sortMode = null;
+            return;
+        }
+        this.sortType = order.sortType;
+        this.sortMode = order.sortMode;
+    }
+
     public void setPage(Page page) {
         this.page = page;
     }
@@ -100,6 +168,9 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Changes the direction only and leaves sortType as it is; orderBy sets both.
+     */
     public void setSortMode(Integer sortMode) {
         this.sortMode = sortMode;
     }
@@ -107,7 +178,8 @@
     /**
      * The setters accept any Integer, and the SORT_ constants above are the defined codes; for
      * example, SORT_TYPE_BY_EXPIRE_TIME with SORT_MODE_BY_ASCENDING_ORDER sets sortType 2 and
-     * sortMode 2.
+     * sortMode 2. This setter leaves sortMode as it is, so setting the expire-time type alone keeps
+     * the current direction; orderBy sets both.
      */
     public void setSortType(Integer sortType) {
         this.sortType = sortType;
